Calling start twice in quick succession, as a double tap does, saves the documents checkpoint a second time when the overview is already being shown. The checkpoint then probably marks the overview itself, so the back action no longer leads to where the user came from. A start that follows within about half a second of the same flow showing the overview, through start or returnToDocuments, should do nothing and leave the checkpoint alone. A first start and later starts should work as they do today, and returnToDocuments should always show the screen.

start does two things every time it is called: it calls saveCheckpoint with DOCUMENTS_COMMUNICATION_SCREEN_CHECKPOINT, and then it shows the overview with the slide-in animation. Nothing asks whether the overview is already on its way. The order is deliberate, because the checkpoint is meant to hold the place the user is leaving, and the screen's back action goes to that checkpoint on both layouts.

That order only works if start runs while the user is still somewhere else. On a double tap, the second call runs after showScreen has already been called for the overview. saveCheckpoint then runs again under the same name, and it probably records the current position, which by now includes the overview. I infer this from the way start uses it, so the behaviour of saveCheckpoint in ScreenFlowController still has to be checked. If it holds, back from the overview leads to the overview again, and the place the user came from is lost.

The most precise test would be to ask the controller whether the overview is on top, but I know of no such query that this flow already uses, and I don't want to assume one. A flag set in start and cleared when the screen continues is another option. It has two weaknesses: if the screen never continues, the flag blocks every later start, and if the screen continues inside showScreen, the flag is cleared before the second tap arrives. A short time window avoids both problems, because it always expires by itself and doesn't depend on when the screen continues.

So the flow remembers when it last showed the screen, and start returns early if that was less than 500 milliseconds ago. The early return has to come before saveCheckpoint, since skipping only the second showScreen would still move the checkpoint. I record the time in navigateWithAnimation, which both start and returnToDocuments go through. A start right after returnToDocuments has the same weakness, because the overview is being shown then too.

Take two start calls 150 milliseconds apart on a fresh flow. Today both calls save the checkpoint and both call showScreen, so each happens twice. With the window, the first call finds no recorded time and proceeds, while the second sees about 150 milliseconds elapsed, which is below 500, and returns. The checkpoint is saved once and the screen is shown once. If the second call comes two seconds later instead, it saves and shows exactly as it does now.

The time is recorded after showScreen returns, not before. If showScreen throws, that attempt records nothing, so a retry isn't swallowed because of it. If showScreen is slow, a tap that waits in the queue meanwhile is still measured from the end of the call and is caught. I attach the recording with also, so navigateWithAnimation and returnToDocuments keep the return type they have now. That matters because other screens call returnToDocuments as the last expression of a lambda.

For the clock I use System.nanoTime, which doesn't jump when the user or the network changes the wall clock. The two readings are subtracted before the comparison, which stays correct even if the counter overflows between them. The stored value is a nullable Long rather than zero, because nanoTime has an arbitrary origin and zero could look like a recent showing. With null, the very first start always goes through.

The time belongs to one flow instance, not to all of them. A double tap most likely reaches the same DocumentsPresenter and therefore the same navigator, so one instance is enough for that case. Shared static state would also cover other instances, but it would leak between tests and outlive the controller it describes. The price is that a return made through another instance doesn't open the window for the presenter's flow. There is one more cost: a user who opens the overview, goes back and taps again, all within half a second, has to tap once more. I accept that, as the window is short.

returnToDocuments is never ignored. It saves no checkpoint, so repeating it can't move one, and ignoring it could leave the user on a child screen. Tests with a mocked controller should pin that two immediate start calls save and show once, that a start immediately after returnToDocuments saves nothing, and that a start after the window has passed saves and shows again. They should also check that returnToDocuments immediately after start still calls showScreen, and that a start whose showScreen throws doesn't block the next one.

@@ -1,7 +1,9 @@
 /*
  * Starts and returns to the documents overview screen. start first saves a checkpoint and then
- * shows the screen sliding in. returnToDocuments shows the same screen sliding out and leaves the
- * checkpoint alone. On both layouts the screen's back action goes to that checkpoint. Each time
+ * shows the screen sliding in. A start that comes right after this flow has shown the screen is
+ * ignored, so that a double tap does not move the checkpoint onto the documents screen itself.
+ * returnToDocuments shows the same screen sliding out and leaves the checkpoint alone. On both
+ * layouts the screen's back action goes to that checkpoint. Each time
  * the screen continues, it asks the presenter to load archives if needed.
  */
 package app.documents
@@ -25,7 +27,21 @@
   @Inject lateinit var screenFlowController: ScreenFlowController
   @Inject lateinit var documentsOverviewScreen: DocumentsOverviewScreenContract
 
+  // The System.nanoTime reading from when this flow last showed the screen, or null if it has not
+  // shown it yet.
+  private var lastShownAtNanos: Long? = null
+
+  /**
+   * Saves the checkpoint and opens the overview.
+   *
+   * Does nothing if this flow has only just shown the overview, as happens on a double tap. Saving
+   * the checkpoint again at that point would replace the place the user came from.
+   */
   fun start() {
+    if (wasJustShown()) {
+      return
+    }
+
     // The checkpoint is saved before the screen is shown, so back navigation from the screen has a
     // target to return to.
     screenFlowController.saveCheckpoint(DOCUMENTS_COMMUNICATION_SCREEN_CHECKPOINT)
@@ -33,12 +49,23 @@
   }
 
   private fun navigateWithAnimation(animation: ScreenAnimation) =
-    screenFlowController.showScreen(documentsOverviewScreen, animation)
+    screenFlowController.showScreen(documentsOverviewScreen, animation).also {
+      // Recorded after the call, so an attempt that throws does not block the next start, and a
+      // slow one does not use up the window.
+      lastShownAtNanos = System.nanoTime()
+    }
 
   /**
-   * No checkpoint is saved here, so this relies on start having saved one earlier.
+   * No checkpoint is saved here, so this relies on start having saved one earlier. For the same
+   * reason a repeated call is harmless to the checkpoint, and unlike start it is never ignored.
    */
   fun returnToDocuments() = navigateWithAnimation(ScreenFlowController.slideOutAnimation)
+
+  private fun wasJustShown(): Boolean {
+    val shownAtNanos = lastShownAtNanos ?: return false
+    // Comparing the difference stays correct even if nanoTime overflows between the two readings.
+    return System.nanoTime() - shownAtNanos < REPEATED_START_WINDOW_NANOS
+  }
 
   /**
    * The dual pane layout pairs the overview with the filter fragment and no toolbar button, while
@@ -77,5 +104,9 @@
 
   companion object {
     private const val DOCUMENTS_COMMUNICATION_SCREEN_CHECKPOINT = "DOCUMENTS_COMMUNICATION_SCREEN_CHECKPOINT"
+
+    // 500 milliseconds: long enough to catch a double tap, short enough not to swallow a start that
+    // the user makes on purpose later on.
+    private const val REPEATED_START_WINDOW_NANOS = 500_000_000L
   }
 }
